When the parcel details fail to load, the screen stays blank. That happens on a network error, on an empty reply, or when nothing arrives within six seconds. The user only gets a short "请检查网络" toast, and on an error even that waits for the six-second mark. The only way to try again is to leave and reopen the parcel.

Wanted: a failed load should end the spinner at once and offer to load the same parcel again or leave the screen. A retry must never fill the screen twice with replies from an earlier attempt.

Today init shows the loading state and posts one anonymous Runnable on a fresh Handler for 6000 ms. It then sends a single OkGo GET whose JsonCallback is written inline. The Runnable checks isSuccessful. If that is still false, it calls dismissLP and shows the toast, and nothing more happens. The success path sets isSuccessful only for a non-null body. A null body just returns. onError resets isSuccessful, logs, sets the shared refresh flag and leaves everything else to the delayed check.

Two weaknesses follow from that. First, an error that arrives after, say, 1.5 s keeps the spinner up for another 4.5 s before the toast appears. The comment above onError says as much: it leaves the check to call dismissLP. Second, after the toast the screen is dead. Every row keeps its layout default, and nothing can send the request again, because the request and its callback exist only inside one expression in init.

The fix needs the request to be repeatable, while the filling logic stays exactly as it is. The natural shape is a requestDetails method that starts one attempt. It calls showLP, arms the timeout and sends the GET with the stored id. Moving the whole callback body into that method would re-indent several hundred lines of filling code for no behavioural gain. Instead I keep the anonymous JsonCallback where it is and assign it once to a detailsCallback field. The parcel id goes into a tudiId field next to the existing tudi_id local, which the hb_show listener still captures.

Reusing one callback object across attempts raises the real problem: which reply belongs to which attempt. Suppose the user retries while the first call is still in flight. A late success from it would fill the rows a second time, and the neighbour items in tdx_tp would be added twice, since that loop only appends. A late error from the old call would pop up a failure prompt while the new attempt is still loading. So requestDetails increments an attemptCount and captures the value in a final local. It executes a small wrapper JsonCallback that forwards onSuccess and onError to detailsCallback only while that value is still the current count. Replies from older attempts are simply dropped.

The wrapper is an anonymous subclass of JsonCallback with TudiDetailsBean as the type argument, just like the original inline callback. The reply should therefore be converted the same way; that probably relies on the generic superclass, which the wrapper provides identically. detailsCallback itself is never handed to OkGo, only called directly.

requestDetails also calls OkGo.getInstance().cancelTag(this) before sending. Requests are already tagged with the activity, so cancelling by tag saves the traffic of an abandoned attempt. Whatever error a cancelled call reports belongs to an old attempt and is ignored by the counter.

The timeout becomes a field Runnable, timeoutCheck, on a field Handler, timeoutHandler. That way it can be withdrawn with removeCallbacks when an attempt ends early, when a new attempt re-arms it, and when the screen goes away. The 6000 ms value becomes LOAD_TIMEOUT_MS. Its behaviour stays the same: if isSuccessful is still false when it fires, the attempt is treated as failed. The request itself is left running, as before, so a late body of the current attempt still fills the screen.

All three failure routes go through one method, showLoadFailure: the timeout, onError and a null body. It withdraws the timeout and returns early if a prompt is already showing. Otherwise it calls dismissLP, shows the same "请检查网络" toast and, unless the activity is finishing, shows a non-cancelable AlertDialog. Its 重试 button starts a new attempt, and its 返回 button finishes the screen. The early return matters. A timeout followed by a late error from the same attempt would otherwise show the toast twice and stack two dialogs. A null body arriving after the timeout is the same case.

On the success side, the non-null branch sets isSuccessful first, as it does today. It then removes the pending timeout and closes a prompt that the timeout may already have raised for this attempt, because the late body has made it unnecessary. The null-body branch calls showLoadFailure before returning, so an empty reply fails at once instead of after six seconds. onError keeps super.onError, the reset of isSuccessful, the log and setRefreshShopCart(false), and then calls showLoadFailure.

The screen also needs an onDestroy. It removes the timeout callback, dismisses a showing dialog so the window does not leak, bumps attemptCount so anything still on its way is stale, and cancels the tag. Bumping the counter before cancelling matters. Otherwise the cancellation of the current call could be forwarded to onError and try to open a dialog on a dying activity. I am assuming BaseBindingActivity keeps onDestroy protected, as Activity declares it; that still has to be checked, since a public override there would reject a protected one here.

Some comments become false and must be mended. The file header describes a single request and a check that only toasts. The showLP and dismissLP note names init and "the delayed check". The init javadoc describes init itself starting the loading state and arming the timeout, and the null-body comment and the onError comment both describe waiting for the check. The isSuccessful field doc mentions the delayed check. The comment block inside the old Runnable disappears together with it.

Here is an example with the present lines. Suppose the server errors after 1.5 s. The spinner stays until 6 s, the toast appears, and the user faces empty rows with no way forward except back. With the new lines, onError at 1.5 s forwards because the attempt number matches. The spinner ends, the toast shows and the prompt appears. Tapping 重试 raises attemptCount to 2, shows the spinner and re-arms 6000 ms. A successful second reply then fills the rows and dismisses the loader through the existing dismissLP calls.

Here is a second example. Nothing arrives by 6 s and the body comes at 8 s. Today the toast shows at 6 s and the rows fill at 8 s. With the new lines the prompt shows at 6 s. If the user has not tapped anything by 8 s, the reply still belongs to attempt 1 and fills the screen, closing the prompt. If the user tapped 重试 at 7 s, attempt 1's call is cancelled and any reply from it is dropped. Only attempt 2 can fill the rows, so the neighbour list appears once.

Callers start this screen with a "Tudi_id" extra and expect it to load that parcel. That stays the same, as does everything the success callback shows or hides. getIntent() returning null is practically impossible for a started activity. In that branch no attempt is started, which matches the old code sending nothing.

A test should pin down several things. Only one prompt appears when an error follows a timeout for the same attempt. A reply from a superseded attempt neither fills rows nor raises a prompt. A late success of the current attempt closes the prompt. A null body fails immediately. Nothing is shown after the activity is destroyed.

@@ -1,15 +1,19 @@
 /*
  * Shows the full record of one land parcel, fetched by the id passed in the "Tudi_id" intent
- * extra. init binds every view, starts the base class's loading state, arms a six-second check and
- * sends one OkGo GET request. The success callback stores the parsed TudiDetailsBean in body, sets
- * isSuccessful and then fills each row, hiding rows whose value is null, zero or otherwise absent.
- * isSuccessful is the state shared with the delayed check, which shows a network toast while it is
- * still false. Buttons built in the callback open the map tab of MainActivity, JrtpActivity, or
+ * extra. init binds every view and starts the first load attempt. Each attempt starts the base
+ * class's loading state, arms a six-second check and sends one OkGo GET request; only replies of
+ * the latest attempt reach the shared callback. The success callback stores the parsed
+ * TudiDetailsBean in body, sets isSuccessful and then fills each row, hiding rows whose value is
+ * null, zero or otherwise absent. An error, an empty body, or the check firing while isSuccessful
+ * is still false ends the loading state, shows a network toast and offers a prompt to retry the
+ * load or leave the screen. Buttons built in the callback open the map tab of MainActivity, JrtpActivity, or
  * TudiDetailsActivitytw for a neighbouring parcel, and the last of these finishes every activity
  * recorded in AddActivityUtils.activity.
  */
 package com.example.myself.jingangshi.tudi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -70,8 +74,8 @@
 
 
     /**
-     * Both overrides only delegate to the base class; init, the delayed check and the success
-     * callback use them to bracket the load.
+     * Both overrides only delegate to the base class; requestDetails, the failure path and the
+     * success callback use them to bracket each load attempt.
      */
     @Override
     protected void dismissLP() {
@@ -124,7 +128,9 @@
     ProgressBar dengdai;
 
     /**
-     * Binds views, starts the loading state, arms the timeout and sends the request. Everything
+     * Binds views, registers the screen, builds the callback shared by every attempt and starts
+     * the first attempt through requestDetails, which shows the loading state, arms the timeout
+     * and sends the request. Everything
      * after the request is filled asynchronously in onSuccess, so the views keep their layout
      * defaults until then.
      */
@@ -214,51 +220,44 @@
         hb_show = findViewById(R.id.hb_show);
         dengdai = findViewById(R.id.dengdai);
         Log.e("地图详情经纬度2", "进来这里");
-        // The loading state starts before the request so that both the delayed check and the
-        // success callback can end it with dismissLP.
-        showLP();
-
-        //6秒后仍未加载成功则提示检查网络
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // isSuccessful turns true only after a non-null body arrives, so an error or an
-                // empty body both reach this branch after 6000 ms; the request itself is left
-                // running, so a late body still fills the screen.
-                if (!isSuccessful) {
-                    dismissLP();
-                    RxToast.showShort("请检查网络");
-                }
-            }
-        }, 6000);
+        // The loading state and the six-second check belong to each attempt; requestDetails
+        // starts both once the callback below is built.
 
         // Registers this screen in the shared AddActivityUtils.activity list; a click on a
         // neighbouring parcel later finishes every entry of that list, this screen included.
         AddActivityUtils.activity.add(this);
         if (getIntent() != null) {
-            // The parcel id is sent as the id query parameter and is also captured by the hb_show
-            // listener below.
+            // The parcel id is kept in tudiId as every attempt's id query parameter and is also
+            // captured by the hb_show listener below.
             String tudi_id = getIntent().getStringExtra("Tudi_id");
+            tudiId = tudi_id;
             Log.e("地图详情经纬度2", "进来这里2--" + tudi_id);
-            // GET to BASE_URL plus TUDI_DETAILS, tagged with this activity so requests can be
-            // cancelled by that tag; JsonCallback turns the reply into a TudiDetailsBean.
-            OkGo.<TudiDetailsBean>get(Constants.BASE_URL + Constants.TUDI_DETAILS)
-                    .tag(this)
-                    .params("id", tudi_id)
-                    .execute(new JsonCallback<TudiDetailsBean>() {
+            // Built once; requestDetails hands it the replies of the current attempt only, so a
+            // retry fills the screen by exactly the same rules as the first load.
+            detailsCallback =
+                    new JsonCallback<TudiDetailsBean>() {
                         @Override
                         public void onSuccess(Response<TudiDetailsBean> response) {
                             // Kept in the field, not a local, so the ditu_show listener can read
                             // it at click time.
                             body = response.body();
-                            // A null body returns without setting isSuccessful, so the loader stays
-                            // up until the 6-second check dismisses it and shows the toast.
+                            // A null body ends the attempt as a failure at once: the loader goes,
+                            // the toast shows and the retry prompt appears without waiting for the
+                            // six-second check.
                             if (body == null) {
+                                showLoadFailure();
                                 return;
                             }
-                            // Set before any view work, so the delayed check stays quiet even if a
-                            // later line in this callback throws.
+                            // Set before any view work and the check withdrawn, so no failure
+                            // prompt follows even if a later line in this callback throws; a prompt
+                            // already raised by the check for this attempt is closed, since the
+                            // late body fills the screen after all.
                             isSuccessful = true;
+                            timeoutHandler.removeCallbacks(timeoutCheck);
+                            if (retryDialog != null) {
+                                retryDialog.dismiss();
+                                retryDialog = null;
+                            }
                             Log.e("地图详情经纬度2", "进来这里3--" + body.getOtherLands());
                             // The map button needs both coordinates strictly positive; a longitude
                             // or latitude of 0 or below keeps it GONE.
@@ -705,9 +704,9 @@
 
                         }
 
-                        // On failure isSuccessful is reset to false so that the six-second check
-                        // still fires its toast; this branch does not end the loading state and
-                        // leaves that check to call dismissLP.
+                        // On failure isSuccessful is reset to false and the attempt ends at once
+                        // through showLoadFailure, which ends the loading state, shows the toast
+                        // and offers the retry prompt instead of waiting for the six-second check.
                         @Override
                         public void onError(Response response) {
                             super.onError(response);
@@ -716,8 +715,10 @@
                             // Also sets setRefreshShopCart(false) on the shared ProjectApp
                             // instance.
                             ProjectApp.getInstance().setRefreshShopCart(false);
+                            showLoadFailure();
                         }
-                    });
+                    };
+            requestDetails();
         }
 
     }
@@ -728,11 +729,141 @@
      */
     TudiDetailsBean body;
     /**
-     * Shared between the request callbacks and the delayed check; it starts false, and only a
-     * non-null body makes it true.
+     * Shared between the request callbacks and the timeout check; each attempt starts it false,
+     * and only a non-null body makes it true.
      */
     private boolean isSuccessful = false;
 
+    /**
+     * How long an attempt may run before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 6000;
+
+    /**
+     * Parcel id read from the "Tudi_id" extra in init; the first attempt and every retry send this
+     * same value as the id parameter.
+     */
+    private String tudiId;
+
+    /**
+     * Callback built once in init; it receives the replies of the current attempt only.
+     */
+    private JsonCallback<TudiDetailsBean> detailsCallback;
+
+    /**
+     * Number of the latest attempt; replies of any attempt with a lower number are ignored.
+     */
+    private int attemptCount;
+
+    /**
+     * Main-thread handler owning the timeout, kept so the pending check can be withdrawn.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    //6秒后仍未加载成功则提示检查网络
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The request itself is left running, so a late body of the same attempt still fills
+            // the screen and closes the prompt.
+            if (!isSuccessful) {
+                showLoadFailure();
+            }
+        }
+    };
+
+    /**
+     * Retry prompt currently on screen, or null when none is shown.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Starts one attempt: shows the loading state, drops any attempt still in flight, arms the
+     * timeout and sends the GET with the stored id.
+     */
+    private void requestDetails() {
+        isSuccessful = false;
+        showLP();
+        final int attempt = ++attemptCount;
+        // Only the latest attempt may fill the screen; an earlier call is cancelled and whatever it
+        // still reports is dropped by the attempt check below.
+        OkGo.getInstance().cancelTag(this);
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        timeoutHandler.postDelayed(timeoutCheck, LOAD_TIMEOUT_MS);
+        // GET to BASE_URL plus TUDI_DETAILS, tagged with this activity so requests can be
+        // cancelled by that tag; JsonCallback turns the reply into a TudiDetailsBean.
+        OkGo.<TudiDetailsBean>get(Constants.BASE_URL + Constants.TUDI_DETAILS)
+                .tag(this)
+                .params("id", tudiId)
+                .execute(new JsonCallback<TudiDetailsBean>() {
+                    @Override
+                    public void onSuccess(Response<TudiDetailsBean> response) {
+                        if (attempt == attemptCount) {
+                            detailsCallback.onSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response response) {
+                        if (attempt == attemptCount) {
+                            detailsCallback.onError(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the current attempt as a failure: withdraws its timeout, ends the loading state, shows
+     * the network toast and offers to retry or leave. A failure reported while the prompt is
+     * already up, such as a late error after the timeout, changes nothing.
+     */
+    private void showLoadFailure() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        dismissLP();
+        RxToast.showShort("请检查网络");
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("土地详情加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Withdraws the timeout, closes the prompt and marks every reply still on its way as stale
+     * before cancelling it, so nothing reaches the callback after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        attemptCount++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 
 
 }
